The period report for a structure's budget forecasts can only be grouped by month ("Mes") or by year ("Ano"). Users who want to see daily movements, or quarterly totals for budget reviews, have no option. Any other grouping value produces a query whose group-by clause is empty, so the report cannot run at all. Please add day and quarter groupings alongside month and year. Each should show the start date of its period and that period's summed value, with the same date filtering and company restriction as today. Month and year results must not change.

Today listarLancamentos builds its HQL from four fragments. The condition limits rows to one structure, to the logged-in user's company and to dates between dataIni and dataFin. The select fragment always ends with the summed value. The grouping fragment always starts with " Group By ". Only when tipoAgrupamento is "Mes" or "Ano" does the code prepend a date column to the select and append the matching expression to the group by. Those two branches each write their date expression twice, once for the select and once for the group by, and the two copies must agree character for character in meaning.

So the report has only two granularities. The weakness goes beyond a missing feature. If the screen passed "Dia" or "Trimestre" today, campos would be only "Sum(t.valorPrevOrcEstruturaAnaliseEstruturada) as Valor", and ordenacao would stay " Group By " with nothing after it. The query parser will probably reject that, so the caller gets an exception instead of a report. The consulting screen passes its own tipoAgrupamento string straight through, so the method is the natural place to learn the new values.

I want a day grouping and a quarter grouping that follow the existing pattern. Each one maps every date to the first day of its period and uses that same expression in both the select and the group by, so each period collapses into one row. Each row keeps the current shape: date first, summed value second. For a day, the period start is the date itself. Casting it to date drops any time part, so two entries on the same day with different times still fall into one row. For a quarter, the start is the first of January, April, July or October of the date's year.

Adding two more branches that each repeat their expression twice would make the duplication worse. With four groupings it becomes easy for a select copy and a group-by copy to drift apart. The cleaner shape is a small private helper that returns the period-start expression for a grouping name, or null when the name is unknown. listarLancamentos then calls it once and uses the single returned string in both places. This keeps the "one expression, used twice" rule structural instead of a matter of careful copying. The helper is private and takes only the grouping name, so nothing outside the class depends on it.

For the quarter I use a case expression inside the concat. It gives '/01/01' for months up to 3, '/04/01' up to 6, '/07/01' up to 9, and '/10/01' otherwise. I considered arithmetic on the month, for example subtracting one, dividing by three and multiplying back. Division in HQL passes through to the database and may well produce a decimal rather than an integer there, which would break the concatenated date text. The case expression gives fixed literal suffixes, so the resulting text always looks like what the year expression already produces: year, slash, two-digit month, slash, day.

Month and year must keep returning what they return now. Their expressions stay the same concat of year, month and '/01' (or '/01/01' for year), cast to date. The only difference is the wrapping: the year expression is now enclosed in parentheses. Both forms mean the same thing to the parser, and the group by still uses exactly the same expression as the select. The date filter, the structure and company conditions, the Valor alias and the Dataa alias all stay as they are.

For an unknown grouping value I keep today's behaviour rather than inventing a new one. The helper returns null, neither fragment is extended, and the query is built as before. Throwing a new exception type there would change what callers see for inputs they already pass. The request is only to add the two groupings. The behaviour for unsupported values can be revisited separately if the screen ever offers something else.

Take a forecast dated 17 May 2024 with value 100, and another dated 2 June 2024 with value 50, both inside the filter range. With "Trimestre" today, the query ends in a bare " Group By " and fails. With the new lines, both dates map through the case expression to concat(2024, '/04/01'), which is "2024/04/01" cast to date. The result is a single row of 1 April 2024 and 150. With "Mes", the result is unchanged from today: one row for 1 May 2024 with 100 and one for 1 June 2024 with 50.

With "Dia" and the same two entries, each date casts to itself, so there are two rows: 17 May 2024 with 100 and 2 June 2024 with 50. If a third entry of 25 existed on 17 May at a different time of day, the cast would merge it, and the 17 May row would show 125. Under the present code "Dia" would have produced the same empty group-by failure as "Trimestre".

listarSaldoAnterior does not group and is not affected. Its comment says its rows have two columns like those of listarLancamentos. That stays true, because every supported grouping still returns a date column followed by the sum. The javadoc of listarLancamentos has to change, though, since it currently describes only month and year. The inline comment about 'Mes' and 'Ano' being the only values that add the date column also becomes false, so both get rewritten to list the four groupings and to say that other values add neither the date column nor the grouping.

Edge cases worth a thought: quarter boundaries are decided with <= against 3, 6 and 9. So March goes to the January quarter, April to the April quarter, September to July and October to October, and December falls into the else branch. Dates exactly on dataIni or dataFin are still included, because the between condition is untouched. A null tipoAgrupamento is handled by the equals calls on the literal strings, as before, and simply yields no grouping.

A test should pin down that for each of "Dia", "Mes", "Trimestre" and "Ano" the generated select and group-by fragments contain the same expression. It should run the query against entries in the last month of each quarter (March, June, September, December) and check that each lands on the first day of its quarter. It should also check that two same-day entries give one row under "Dia", and that month and year rows match what the present code returns for the same data.

@@ -62,8 +62,9 @@
 
     /**
      * Returns rows of period start date and summed value for dates between dataIni and dataFin,
-     * both ends included. Dates are written as yyyy/MM/dd text. The same date expression appears
-     * in both the select list and the group by, so each period collapses into one row.
+     * both ends included. Dates are written as yyyy/MM/dd text. tipoAgrupamento may be 'Dia',
+     * 'Mes', 'Trimestre' or 'Ano'. The same date expression appears in both the select list and
+     * the group by, so each period collapses into one row.
      */
     public List<Object[]> listarLancamentos(Date dataIni, Date dataFin, String tipoAgrupamento, EstruturaAnaliseEstruturada estrutura) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
@@ -75,19 +76,41 @@
                 + " and t.estruturaAnaliseEstruturada.analiseEstruturada.pessoaEmp=" + Util.getUsuario().getPessoa().getCodPessoa()
                 + " and t.dataPrevOrcEstruturaAnaliseEstruturada between '" + f.format(dataIni) + "' and '" + f.format(dataFin) + "'";
         String ordenacao = " Group By ";
-        // 'Mes' maps each date to the first day of its month and 'Ano' to the first day of its
-        // year, so a value on the 17th of a month is summed in that month's row. Only these two
-        // values add the date column and the grouping expression.
-        if ("Mes".equals(tipoAgrupamento)) {
-            campos = " (cast(concat(year(t.dataPrevOrcEstruturaAnaliseEstruturada),'/',month(t.dataPrevOrcEstruturaAnaliseEstruturada),'/01') as date)) as Dataa ,";
-            ordenacao += " (cast(concat(year(t.dataPrevOrcEstruturaAnaliseEstruturada),'/',month(t.dataPrevOrcEstruturaAnaliseEstruturada),'/01') as date))";
-        } else if ("Ano".equals(tipoAgrupamento)) {
-            campos = " cast(concat(year(t.dataPrevOrcEstruturaAnaliseEstruturada),'/01/01') as date) as Dataa ,";
-            ordenacao += " cast(concat(year(t.dataPrevOrcEstruturaAnaliseEstruturada),'/01/01') as date)";
+        // Each supported grouping maps a date to the first day of its period, so under 'Mes' a
+        // value on the 17th of a month is summed in that month's row. The single expression is
+        // used for both the date column and the grouping. Other values add neither.
+        String expressaoData = expressaoAgrupamento(tipoAgrupamento);
+        if (expressaoData != null) {
+            campos = " " + expressaoData + " as Dataa ,";
+            ordenacao += " " + expressaoData;
         }
         campos += "Sum(t.valorPrevOrcEstruturaAnaliseEstruturada) as Valor";
 
         return dao.listaObjectPorCondicao(campos, joins, condicao, ordenacao);
+    }
+
+    /**
+     * Returns the expression mapping t.dataPrevOrcEstruturaAnaliseEstruturada to the first day of
+     * its period, or null when the grouping is not supported. 'Dia' keeps the date itself without
+     * any time part, 'Mes' gives the first day of the month, 'Trimestre' the first day of the
+     * quarter (January, April, July or October) and 'Ano' the first day of the year.
+     */
+    private String expressaoAgrupamento(String tipoAgrupamento) {
+        String campoData = "t.dataPrevOrcEstruturaAnaliseEstruturada";
+        if ("Dia".equals(tipoAgrupamento)) {
+            return "(cast(" + campoData + " as date))";
+        } else if ("Mes".equals(tipoAgrupamento)) {
+            return "(cast(concat(year(" + campoData + "),'/',month(" + campoData + "),'/01') as date))";
+        } else if ("Trimestre".equals(tipoAgrupamento)) {
+            return "(cast(concat(year(" + campoData + "),"
+                    + " case when month(" + campoData + ") <= 3 then '/01/01'"
+                    + " when month(" + campoData + ") <= 6 then '/04/01'"
+                    + " when month(" + campoData + ") <= 9 then '/07/01'"
+                    + " else '/10/01' end) as date))";
+        } else if ("Ano".equals(tipoAgrupamento)) {
+            return "(cast(concat(year(" + campoData + "),'/01/01') as date))";
+        }
+        return null;
     }
 
     /**
